The captcha screens share one presenter, and it can run more than one request at once. A user can ask for a code and then submit registration or a password reset before the code reply arrives. Today the first reply to come back hides the loading indicator, even though another request is still running. The screen then looks idle while the user is still waiting, and it invites a second tap. Loading should stay visible until every running request has answered, and it should disappear once the last one does. Error and success handling stay as they are.

Each of the three public requests, getCaptcha, reg and forget, calls mCaptchaView.showLoading() unconditionally and then hands a fresh CaptchaObserver to the single injected captchaData. Each observer then calls mCaptchaView.hideLoading() unconditionally, in onNext and in onError, before deciding between showError, renderCaptcha and regComplete. Loading is therefore tied to each request on its own, but the view has only one indicator. Nothing stops a second request from starting while the first is in flight. The register and forget screens call getCaptcha from a send-code button and reg or forget from a submit button, so two live requests are an ordinary situation.

Take a concrete sequence. The user taps send code, so getCaptcha runs and showLoading is called. Before the code reply arrives, the user fills in the form and submits, so reg runs and showLoading is called again. The code reply comes back and its observer calls hideLoading. The registration is still pending, but the indicator is gone. When the registration reply lands, hideLoading is called a second time on a view that is already idle. The same happens with two quick taps on send code: the first reply hides the indicator while the second request is still running.

The cause is that show and hide are paired per request instead of per period of activity. The fix I want is a small counter of outstanding requests on the presenter. Starting a request shows loading only when the counter goes from zero to one. Finishing a request, in onNext or onError, decrements the counter and hides loading only when it reaches zero. I put both steps in two private helpers, startRequest and finishRequest. That way the three request methods and the two callbacks share one rule instead of repeating the check five times.

The code suggests another option: refuse to start a request while one is pending. That would change what callers get. A registration submitted during a pending code request would be dropped silently, and the activities have no way to learn that. Counting keeps every request the presenter is asked to make and only fixes the indicator, which is the part that is wrong. Tracking a single boolean "busy" flag would not work either. With two requests in flight, the first reply would clear the flag and hide loading early, which is the very bug being fixed.

finishRequest only decrements when the counter is above zero. A stray callback after a reset then cannot push it negative and break the next zero-to-one transition. When the counter is already zero, finishRequest still calls hideLoading. That matches today's behaviour, where every reply hides loading, so a callback never leaves the view stuck in a loading state. onDestroy already disposes captchaData and clears mCaptchaView. I also reset the counter there, because disposing cancels the outstanding observers and their callbacks will probably never arrive. Without the reset, a presenter given a view again would think requests were still running and would never show loading for the next one.

The callbacks keep their order: super call first, then the loading change, then the outcome on the view. showError still gets the fixed code 1 with the reply's message for an unsuccessful reply, and the received code in onError. renderCaptcha and regComplete are chosen exactly as before by isCaptcha. The only change a caller can see is when showLoading and hideLoading are called. With a single request, the calls are the same as today: one showLoading when it starts, one hideLoading when it answers.

Threading matters for a plain int counter. The observers are probably delivered on the main thread, like the view calls they already make, since they touch the view directly. The request methods are called from activity click handlers on that same thread. I therefore do not add synchronisation. If delivery turned out to be on another thread, the existing direct view calls would already be a problem, so the counter adds no new assumption.

With the new lines, the earlier sequence runs like this. getCaptcha moves the counter from 0 to 1 and shows loading. reg moves it from 1 to 2 and does not call showLoading again. The code reply brings it to 1 and calls renderCaptcha, but loading stays up. The registration reply brings it to 0, hides loading, and calls regComplete. Two quick send-code taps give a single showLoading and a single hideLoading after the second reply, instead of two of each with a gap in between.

The class comment at the top says each request shows loading, which stops being exactly true. I reword it to say that loading is shown while at least one request is running and hidden after the last one answers. I document the new field and the two helpers in the same style as the other Javadoc in the class.

A test should use a mocked CaptchaView and a CaptchaData that captures observers without completing them. It should check that two requests started in a row give one showLoading. It should check that answering the first, with either onNext or onError, gives no hideLoading. It should check that answering the second gives exactly one hideLoading. Another case should call onDestroy with a request pending, set a view again and start a request, then verify that showLoading is called. A single request should still produce exactly one showLoading and one hideLoading, so the current screens see no difference when they do one thing at a time.

@@ -1,7 +1,9 @@
 /*
  * Drives a CaptchaView through three requests that all go through one injected CaptchaData:
- * sending a code to a phone, registering, and resetting a password. Each request shows loading,
- * builds a CaptchaData.Param and executes it with a CaptchaObserver. The observer's flag records
+ * sending a code to a phone, registering, and resetting a password. Loading is shown while at least
+ * one request is running and hidden after the last one answers, since a code request can still be
+ * pending when registration or a reset starts. Each request builds a CaptchaData.Param and
+ * executes it with a CaptchaObserver. The observer's flag records
  * whether the request was for a code. setCaptchaView must run before any request, since every
  * request and callback goes through mCaptchaView.
  */
@@ -25,6 +27,12 @@
 
     private CaptchaView mCaptchaView;
 
+    /**
+     * Number of requests that have started and not yet answered. All of them go through the same
+     * CaptchaData, so one can still be running when the next one starts.
+     */
+    private int mPendingRequests;
+
     @Inject
     CaptchaPresenter(CaptchaData captchaData) {
         this.captchaData = captchaData;
@@ -34,15 +42,37 @@
         this.mCaptchaView = captchaView;
     }
 
+    /**
+     * Shows loading for a new request unless an earlier one is still running.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mCaptchaView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides loading once the last running request has answered.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mCaptchaView.hideLoading();
+        }
+    }
+
     public void getCaptcha(String phone) {
-        mCaptchaView.showLoading();
+        startRequest();
         // The true flag makes a successful reply call renderCaptcha rather than regComplete; this
         // Param carries only the phone.
         captchaData.execute(new CaptchaObserver(true), new CaptchaData.Param(phone));
     }
 
     public void reg(String phone, String pwd, String code, String nickName, String headImage, String wechatNo) {
-        mCaptchaView.showLoading();
+        startRequest();
         captchaData.execute(new CaptchaObserver(false),
                 new CaptchaData.Param(phone, pwd, code, nickName, headImage, wechatNo));
     }
@@ -52,7 +82,7 @@
         // Apart from the three null arguments, setRegister(false) is all that sets this Param
         // apart from one built by reg.
         param.setRegister(false);
-        mCaptchaView.showLoading();
+        startRequest();
         captchaData.execute(new CaptchaObserver(false), param);
     }
 
@@ -73,7 +103,7 @@
         @Override
         public void onNext(BaseResponseBody entity) {
             super.onNext(entity);
-            mCaptchaView.hideLoading();
+            finishRequest();
             // A reply that arrives but is not a success goes to showError with the fixed code 1
             // and the reply's message, while onError passes on the code it received.
             if (!entity.isSuccess()) {
@@ -88,7 +118,7 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            mCaptchaView.hideLoading();
+            finishRequest();
             mCaptchaView.showError(code, msg);
         }
     }
@@ -98,6 +128,7 @@
      */
     public void onDestroy() {
         captchaData.dispose();
+        mPendingRequests = 0;
         mCaptchaView = null;
     }
 }
